In the filter list adapter, the header row and the body rows each carry their own copy of the same toggle handling: draw the check box from the item's flag, flip the flag on a tap, redraw, and attach the listener to both the row layout and the check box. The header label also repeats its whole text assignment for each of its two states. A fix to tap handling therefore has to be made twice, and the two kinds of row can drift apart. Keep each of these steps in one place, with no change in what users see or how taps behave.

Both bind methods do the same work around their own specifics. Each draws `pm_filter_check_box` from `listItem.isFilterEnable` and builds a click listener that flips the flag with `setIsFilter` and redraws the box. Each then attaches that listener to `pm_filter_check_layout` and to `pm_filter_check_box`. Only what follows the redraw differs: the header updates its label and applies its state to the body items, while a body row brings the header's select-all state back in sync.

The cost is in maintenance, not in a wrong result today. The rule that a tap on either view toggles the item once depends on both views sharing one listener, and only the header copy has a comment saying so. Someone changing the body copy alone could break that rule for body rows without noticing. `updateSelectedTextView` has a smaller form of the same problem: its two branches repeat the view lookup, the safe call and the `getString` call, and only the string resource differs.

I want one private helper, `bindToggle`, that takes the holder, the item and a function to run after a toggle. It owns the initial draw, the flip, the redraw and both listener registrations, and each bind method passes in only its own follow-up. The alternative is a single bind method that checks whether the row is the header. I reject that because the class already has separate overrides for header and body, and a branch on row type would mix two behaviours that are cleanly apart. I also leave each follow-up in its own override, since those parts are not duplicated.

The order inside the listener matters. The body follow-up starts by testing `!listItem.isFilterEnable`, and the header follow-up picks its label from the same flag, so both need the new value. The helper must therefore flip the flag first, redraw the box second and call the follow-up last, which is the order both listeners have now. On the first bind of the header, the label is set just before the box is drawn instead of just after. The two calls act on different views and both read the same unchanged flag, so the row looks the same.

Take a header item whose flag is false. Binding it shows `pm_filter_all_selected`. A tap today makes the flag true, redraws the box with true, changes the label to `pm_filter_all_cancel` and then moves on to the body items. With `bindToggle` the same tap makes the flag true, redraws with true and then calls the follow-up, which sets `pm_filter_all_cancel` and continues to the body items. For a body item whose flag is true, a tap makes it false, and both forms then enter the branch that clears the flag of `collection[0]`.

The helper looks the check box up once with `getImageButton` and keeps it for the redraw and for the listener. Today the lookup is repeated at each tap, and the listener goes through `getView` with the same id. The holder's row view is probably never swapped after creation, so all of these lookups should give the same button. A layout without the check box still fails at bind time, because the first lookup keeps its `!!`. The lookup of `pm_filter_check_layout` keeps its own `!!` as well.

For the label I choose the resource id with an `if` expression and assign the text once. The safe call on `pm_filter_txt` stays, so a row without that view is still skipped. The helper is private and the constructor is untouched, so `MenuFragment`, which builds the adapter from the application context and its list, needs no change.

A test should bind a header row and a body row, then tap the row layout and the check box separately, expecting exactly one flip per tap in all four cases. It should also check that the header label follows the flag in both directions, and that clearing a body item clears the flag at index 0. The last check would catch a follow-up that runs before the flip.

@@ -31,12 +31,8 @@
 
     override fun onBindHeaderViewHolderImp(holder: BaseRecyclerViewHolder, position: Int, listItem: FilterDataSet?) {
         listItem?.let {
-            Arith.setCheckBox(holder.getImageButton(R.id.pm_filter_check_box)!!, listItem.isFilterEnable)
             updateSelectedTextView(holder, listItem)
-
-            val clickListener = View.OnClickListener {
-                listItem.setIsFilter(!listItem.isFilterEnable)
-                Arith.setCheckBox(holder.getImageButton(R.id.pm_filter_check_box)!!, listItem.isFilterEnable)
+            bindToggle(holder, listItem) {
                 updateSelectedTextView(holder, listItem)
                 // The header (index 0) applies its state to every body item
                 collection.forEachIndexed { index, filterDataSet ->
@@ -49,10 +45,6 @@
                 this.notifyItemRangeChanged(1, collection.size - 1)
             }
 
-            // The row layout and the check box share one listener, so a tap on either toggles the
-            // item once.
-            holder.getView(R.id.pm_filter_check_layout)!!.setOnClickListener(clickListener)
-            holder.getView(R.id.pm_filter_check_box)!!.setOnClickListener(clickListener)
             holder.getImageView(R.id.pm_filter_divide_line)!!.visibility = View.GONE
         }
     }
@@ -62,19 +54,31 @@
      * pm_filter_all_cancel; a missing text view is skipped by the safe call.
      */
     private fun updateSelectedTextView(holder: BaseRecyclerViewHolder, listItem: FilterDataSet) {
-        if (!listItem.isFilterEnable) {
-            holder.getTextView(R.id.pm_filter_txt)?.text = AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_all_selected)
-        } else {
-            holder.getTextView(R.id.pm_filter_txt)?.text = AirBoxApplication.airBoxApplicationContext.getString(R.string.pm_filter_all_cancel)
+        val labelId = if (listItem.isFilterEnable) R.string.pm_filter_all_cancel else R.string.pm_filter_all_selected
+        holder.getTextView(R.id.pm_filter_txt)?.text = AirBoxApplication.airBoxApplicationContext.getString(labelId)
+    }
+
+    /**
+     * Draws the check box from the item's flag and lets a tap flip that flag. The row layout and
+     * the check box share one listener, so a tap on either toggles the item once. onToggled runs
+     * after the flag is flipped and the check box is redrawn, so it sees the new state.
+     */
+    private fun bindToggle(holder: BaseRecyclerViewHolder, listItem: FilterDataSet, onToggled: () -> Unit) {
+        val checkBox = holder.getImageButton(R.id.pm_filter_check_box)!!
+        Arith.setCheckBox(checkBox, listItem.isFilterEnable)
+
+        val clickListener = View.OnClickListener {
+            listItem.setIsFilter(!listItem.isFilterEnable)
+            Arith.setCheckBox(checkBox, listItem.isFilterEnable)
+            onToggled()
         }
+        holder.getView(R.id.pm_filter_check_layout)!!.setOnClickListener(clickListener)
+        checkBox.setOnClickListener(clickListener)
     }
 
     override fun onBindBodyViewHolderImp(holder: BaseRecyclerViewHolder, position: Int, listItem: FilterDataSet?) {
         listItem?.let {
-            Arith.setCheckBox(holder.getImageButton(R.id.pm_filter_check_box)!!, listItem.isFilterEnable)
-            val clickListener = View.OnClickListener {
-                listItem.setIsFilter(!listItem.isFilterEnable)
-                Arith.setCheckBox(holder.getImageButton(R.id.pm_filter_check_box)!!, listItem.isFilterEnable)
+            bindToggle(holder, listItem) {
                 // Keep the header's select-all state in sync with the body items
                 if (!listItem.isFilterEnable) {
                     // Unchecking any body item clears the header without scanning the others.
@@ -90,8 +94,6 @@
                     }
                 }
             }
-            holder.getView(R.id.pm_filter_check_layout)!!.setOnClickListener(clickListener)
-            holder.getView(R.id.pm_filter_check_box)!!.setOnClickListener(clickListener)
             holder.getTextView(R.id.pm_filter_txt)!!.text = listItem.getName()
         }
     }
